The task list download turns every entry in the response's items into a cache key, whether or not it carries a usable adid. An entry with no adid still produces a key with an empty id after the "|", and an adid that appears twice in one response produces the same key twice. The parsing is also buried inside the network call, so it cannot be checked against a sample response without a live request. Entries without a real id should be ignored. Repeats within one response should give a single key. The parsing should be testable on its own.

Today startDownload does everything in one block. It issues the GET, reads the body into rStr and parses it with jsonTool.jsonToObject. It returns early on a null result or on a status that is not exactly "0". Then it walks items by index and, for every object entry, adds "game_"+vendorKey+"_"+vendorKey+"|"+adid+"_GameTaskInfo" to taskObjKeyList. The only per-item filter is the optJSONObject null check. Whatever jsonTool.getString returns for "adid" goes straight into the key.

The existing comment already admits the first gap: rTaskId is not checked for emptiness. If an entry has no adid, or an empty or blank one, the code still builds a key. Assuming getString yields an empty string for a missing field, the key is "game_JHhzlz_JHhzlz|_GameTaskInfo". That key can never correspond to a real task, yet it sits in taskObjKeyList next to valid ones. Probably some later lookup then tries to resolve it and fails.

The second gap is repetition. The loop adds one key per entry, with no memory of earlier entries. If the server lists adid "9" twice, "game_JHhzlz_JHhzlz|9_GameTaskInfo" is added twice. The field is named like a list, so it probably keeps both copies. The two copies then point at one task.

The third problem is structural. The decision of which keys a response yields depends only on the response text and the vendor constants. Still, it can only be reached through OkHttp and a real request. A test that feeds a canned body and checks the resulting keys has no entry point today.

I plan to pull the parsing into its own package-visible method, parseTaskKeys, that takes the raw response string and returns a List of keys. It reproduces the current exits exactly: a null parse result or an empty or non-"0" status each return an empty list instead of a bare return, and a missing items array, which today just skips the loop, also gives an empty list. startDownload then reads the body, calls the method and adds each returned key to taskObjKeyList in order. It still uses the same add call the loop uses today.

I considered doing the filtering inline and leaving the loop where it is. That would fix the bad keys, but it would leave nothing to test without a network call. I also considered returning a Set. The caller only needs to iterate, though, and a List states the ordering guarantee more plainly. I do not check against keys already sitting in taskObjKeyList. The file only ever calls add on it, so any clearing or merging across downloads is left to whatever owns it. The deduplication is scoped to one response.

Within the method, each adid is first checked for null and then trimmed. After trimming it is checked with SystemTool.isEmpty, the same helper the status check already uses. Null, empty and whitespace-only adids are all skipped. Trimming also means an adid like " 9 " yields the key for "9" rather than a key with spaces around the id. That is a visible difference for such input. I think it is the right one, because the padded form cannot be a distinct task.

For repetition I collect the cleaned ids in a LinkedHashSet before building any keys. A plain HashSet would scramble the order. The LinkedHashSet keeps the position where each id first appears, so the keys come out in the same order as before whenever there are no repeats. Once the set is built, each id is turned into a key by a small buildTaskKey helper. The helper keeps the exact format: vendorKey+"|"+id wrapped in "game_"+vendorKey+"_" and "_GameTaskInfo". The prefix and suffix become private constants next to the existing ones so the format is stated once. The resulting strings are character for character what the old concatenation produced. That matters because these keys are probably looked up elsewhere in the program.

As an example, take a response with status "0" and items holding adid "9", then an entry without adid, then adid "9" again. Today taskObjKeyList gains three entries: "game_JHhzlz_JHhzlz|9_GameTaskInfo", then "game_JHhzlz_JHhzlz|_GameTaskInfo" (if getString gives "" for the missing field), then the first key again. With the new code it gains exactly one entry, "game_JHhzlz_JHhzlz|9_GameTaskInfo".

A second example is a response with status "1" and a full items array. Today the early return leaves taskObjKeyList untouched. With the new code parseTaskKeys returns an empty list, the add loop does not run, and the list is untouched too. A body that jsonToObject cannot parse behaves the same way. Non-object entries in items are still skipped through optJSONObject.

One behavioural shift is worth stating. The old loop added keys one at a time. If something threw partway through, for instance a JSON accessor on an odd entry, the keys before it were already in the list. Now nothing is added until the whole response has been parsed. I think all-or-nothing is the better contract for a task list. The IOException handling around the call stays as it is, and an unchecked exception from parsing still propagates out of startDownload as before.

Several other things need to change. The new method uses ArrayList, List, LinkedHashSet and Set, so those imports are needed. The header comment currently says every adid becomes a key, which will no longer be true; it has to describe the skipping, trimming and single key per repeated adid. The old inline comments about a null parse result, the status check and the unchecked rTaskId move with the logic or are replaced. getP, the keycode calculation and getParametersFromHashMap are not part of this work. The request the server sees does not change.

A test should feed parseTaskKeys fixed strings and pin down several outcomes. A null-parsing body, a missing status, status "1" and a missing items array each give an empty list. Adid "9" gives exactly "game_JHhzlz_JHhzlz|9_GameTaskInfo". A missing, empty or "   " adid yields nothing. " 9 " and "9" together yield one key. Order follows first appearance, so ids "3", "1", "3", "2" give keys for 3, 1 and 2 in that order. A non-object entry in items is skipped without affecting its neighbours.

@@ -3,16 +3,22 @@
  * channel id, user and device fields, a Unix time in seconds, and keycode, an MD5 over a subset of
  * those fields plus the channel key. getParametersFromHashMap is overridden to URL-encode every
  * name and value. Processing stops early on a null parse result or a status other than "0". Items
- * are read from items with a loop bounded by the array length, and every adid becomes a key in
- * taskObjKeyList.
+ * are read from items by parseTaskKeys, which works on the raw response text alone: entries that
+ * are not objects or carry a missing or blank adid are skipped, adids are trimmed, and an adid that
+ * repeats within one response yields a single key. The keys are then added to taskObjKeyList in
+ * the order their adids first appear.
  */
 package com.seltarel.land.business.tool.gainTaskTool;
 
 import com.seltarel.land.frame.iteration.tools.SystemTool;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,12 +38,18 @@
      * key is only appended to the hashed string and never sent as a parameter.
      */
     public static final String key = "YOUR_CHANNEL_KEY";//渠道Key（个人独有）
+    /**
+     * Prefix and suffix around "vendorKey|adid" in every cached task key.
+     */
+    private static final String TASK_KEY_PREFIX = "game_"+vendorKey+"_";
+    private static final String TASK_KEY_SUFFIX = "_GameTaskInfo";
 
 
     //重载区域-------------------------------------------------------------------------------------------------------
     //a.重载:启动下载数据-----------------------------------------------------------------------------------------------------
     @Override
     public void startDownload(){
+        // Keys are added only after the whole response has been parsed, in first-seen adid order.
         //1.获取P
         String p = this.getP();
 
@@ -52,37 +64,10 @@
             //3.处理结果集
             if (response.isSuccessful()) {
                 String rStr = response.body().string();//响应字符串
-                JSONObject json_R  = this.jsonTool.jsonToObject(rStr);//结果集json处理后
-
-                // A null parse result ends processing before any field lookup, so no keys are
-                // added.
-                if(json_R==null)return;
-
-                //4.遍历结果集,明细数据请查阅文档.序列=遍历(data)
-                //进入遍历结果集获取对应对象(item)（成功返回码（永远成功就成了））
-                //从对象（item）中获取对应明细
-                String returnCode = this.jsonTool.getString(json_R,"status");
-                // Only the exact string "0" counts as success. A missing or empty status, or any
-                // other value such as "1", returns early.
-                if(SystemTool.isEmpty(returnCode) || !returnCode.equals("0"))return;
-                JSONArray json_items = this.jsonTool.getArray(json_R,"items");
-                // A missing items array adds nothing. optJSONObject returns null for entries that
-                // are not objects, and the next check skips them.
-                if(json_items!=null)
-                for (int i = 0; i < json_items.length(); i++) {
-                    //获取对应对象
-                    JSONObject json_item = json_items.optJSONObject(i);
-                    if(json_item==null)continue;
-
-                    //获取对应对象属性值
-                    String rTaskId = this.jsonTool.getString(json_item,"adid");
-
-                    //5.根据明细数据(rTaskId)保存至缓存中
-                    String taskKey = vendorKey+"|"+rTaskId;
-                    // rTaskId is not checked for emptiness here. Example: adid "9" gives
-                    // "game_JHhzlz_JHhzlz|9_GameTaskInfo".
-                    taskObjKeyList.add("game_"+vendorKey+"_"+taskKey+"_GameTaskInfo");
-
+                //4~5.解析结果集并保存至缓存中,解析失败时列表为空,不添加任何key
+                List<String> taskKeys = this.parseTaskKeys(rStr);
+                for (String taskObjKey : taskKeys) {
+                    taskObjKeyList.add(taskObjKey);
                 }
             }
         }catch (IOException e){
@@ -122,6 +107,46 @@
         return this.getParametersFromHashMap(map);
     }
 
+    /**
+     * 解析结果集,返回需要保存至缓存的key列表
+     * Works on the raw response text only, so it can be checked without a network call. A null
+     * parse result, a status other than "0" or a missing items array give an empty list.
+     */
+    List<String> parseTaskKeys(String rStr) {
+        List<String> taskKeys = new ArrayList<>();
+        JSONObject json_R  = this.jsonTool.jsonToObject(rStr);//结果集json处理后
+        // A null parse result ends processing before any field lookup, so no keys are returned.
+        if(json_R==null)return taskKeys;
+
+        //遍历结果集,明细数据请查阅文档.序列=遍历(items)
+        String returnCode = this.jsonTool.getString(json_R,"status");
+        // Only the exact string "0" counts as success. A missing or empty status, or any
+        // other value such as "1", returns an empty list.
+        if(SystemTool.isEmpty(returnCode) || !returnCode.equals("0"))return taskKeys;
+        JSONArray json_items = this.jsonTool.getArray(json_R,"items");
+        if(json_items==null)return taskKeys;
+
+        // Keeps the first position of each adid, so a repeated adid yields a single key.
+        Set<String> taskIds = new LinkedHashSet<>();
+        for (int i = 0; i < json_items.length(); i++) {
+            // optJSONObject returns null for entries that are not objects; they are skipped.
+            JSONObject json_item = json_items.optJSONObject(i);
+            if(json_item==null)continue;
+
+            //获取对应对象属性值
+            String rTaskId = this.jsonTool.getString(json_item,"adid");
+            // A missing or blank adid cannot name a task and is skipped.
+            if(rTaskId==null)continue;
+            rTaskId = rTaskId.trim();
+            if(SystemTool.isEmpty(rTaskId))continue;
+            taskIds.add(rTaskId);
+        }
+        for (String taskId : taskIds) {
+            taskKeys.add(this.buildTaskKey(taskId));
+        }
+        return taskKeys;
+    }
+
 
 
     //技术辅助区-------------------------------------------------------------------------------------------------------
@@ -144,4 +169,12 @@
             sb.setLength(sb.length() - 1);
         return sb.toString();
     }
+
+    /**
+     * 根据任务ID拼装缓存key. Example: adid "9" gives "game_JHhzlz_JHhzlz|9_GameTaskInfo".
+     */
+    private String buildTaskKey(String rTaskId) {
+        String taskKey = vendorKey+"|"+rTaskId;
+        return TASK_KEY_PREFIX+taskKey+TASK_KEY_SUFFIX;
+    }
 }
